In the no-animation page mode, a reader who starts a drag and changes their mind has no way out. Only the release point counts, so a drag pulled most of the way back still turns the page, and one brought right back to its start is handled as a tap, which turns a page or opens the menu. Please let a drag be taken back: if the finger clearly returns towards where it started before lifting, or ends up there, nothing should happen. Plain taps, straight drags and drags that clearly reverse past their start should work as they do now.

The widget decides a gesture at release from two points only, the down point in dx and dy and the release point in ux and uy. If the two are less than 10 px apart on both axes, tap is true. Otherwise the gesture is a drag, and ux < dx alone picks the next page over the previous one. The move case only copies the finger position into mTouch, so the path between the two points plays no part in the decision.

That loses the one thing that shows a change of mind. Take a width of 1080 and a finger that goes down at x 800, travels left to 400 and comes back to 600 before lifting. Today ux is 600 and dx is 800, the gap is 200, so tap is false and next is true. The page turns forward although the last thing the finger did was come back by half the distance.

Coming all the way back is no better. If the same finger returns to 803 at nearly the same height, the release is within 10 px and tap is true. Inside a second that becomes a forward turn, because 800 is past the middle at 540. Starting in the centre area, the same out-and-back movement calls centerOnClickListener instead. Only when the gesture lasts a second or more does the held-tap check stop it, and that is luck rather than intent.

So the widget has to remember something about the path. I keep three facts per gesture: whether the finger ever left the tap distance, and the furthest x it reached on each side. Down resets them to the down point, every move widens them, and the release point is fed in as well, since a release may lie somewhere no move has reported. With that, a tap becomes a gesture that never strayed, which is what the word ought to mean.

I considered locking the direction when the finger first leaves the tap distance and treating any return as giving up. It is simpler to describe, but it punishes an unsteady start: a finger that slips 12 px left and then sweeps 300 px right means the previous page, and a locked direction would throw that away. Keeping both extremes and judging at the end leaves ux < dx in charge of direction, as it is now, and only adds a reason not to turn.

A drag then counts as taken back in three situations. It ends within the tap distance of its start; or it ends at least a twentieth of the width short of its furthest point on the side it would turn to; or it went out at least that far on one side and finished only slightly past the start on the other. The third matters because people overshoot when they pull back, and otherwise 800 to 400 to 820 would go to the previous page, which is a worse surprise than the one I am fixing.

A twentieth of 1080 is 54 px. I prefer a share of the width to the 10 px used for taps, because a finger easily rolls back a few pixels as it lifts, and a straight drag must not be lost to that. The caller builds the widget with the screen width, so the share follows the device. The 10 px limit itself keeps its value and its strict comparison, now under a name because the stray check and the return check both need it.

With the new rules, 800 to 400 to 600 gives a furthest left of 400, and 600 minus 400 is 200, which is at least 54, so nothing turns. Returning to 803 is within the tap distance after straying, so nothing turns and no menu opens. A release at 820 is caught by the overshoot rule, as the finger went 400 px left and ended only 20 px right of the start. Going on to 900 is 100 px past the start, so it still shows the previous page, as today.

Straight drags are unaffected. From 500 to 300 the furthest left is 300 and so is the release, the difference is 0, and the page turns forward. A mostly vertical drag that ends far from its start in y, with x hardly changed, also behaves as before and falls to the ux < dx test. That is arguably odd, but it is a different question from taking a drag back, and I leave it alone.

Android can deliver several move samples in one event, and getX only returns the latest. On a quick out-and-back flick the furthest point may sit in the earlier samples, so the move case also reads the historical positions. One limit remains: with a second finger on the screen, getX can switch to the other finger when the first lifts, and the extremes will then include that jump. The release point has the same weakness already.

When a drag is taken back, the release case simply breaks before next is worked out, just as the held tap does a few lines earlier. Since that is ahead of choosing a direction, no page is asked for and there is no state to undo. The centre check still comes first, but it now sees a tap that excludes strayed fingers, so a centre tap works as usual and a centre drag brought back stays silent. The constructor keeps its signature, so ReadActivity needs nothing new.

A test should send event sequences at width 1080 and pin both sides of each limit: a return of 53 px from the furthest point still turns and one of 54 does not, and an overshoot of 53 px past the start does nothing while 54 turns. It should also cover out and back to the start from the centre and from the right half, a release with no move before it, an extreme that appears only in the historical samples, and a plain tap straight after a drag that was taken back, to prove that down clears the old path.

@@ -1,7 +1,8 @@
 /*
  * Turns pages at once, with no animation, deciding each gesture only when the finger lifts. Down
- * records the point and time, moves only follow the finger, and up chooses between a centre tap,
- * which goes to the centre listener, and a turn. For a turn the PageFactory moves the text view to
+ * records the point and time, moves follow the finger and note how far it strays, and up chooses
+ * between a centre tap, which goes to the centre listener, a drag that was taken back, which does
+ * nothing, and a turn. For a turn the PageFactory moves the text view to
  * the new page, then startAnimation repaints the current bitmap from it between the switch
  * listener's start and finish calls. Only the current page bitmap is ever drawn.
  */
@@ -17,9 +18,21 @@
 /**
  * Page turn without animation: a tap on the left half or a drag to the right shows the previous
  * page, a tap on the right half or a drag to the left the next one, at once. The middle third is
- * the menu tap area.
+ * the menu tap area. A drag that is moved back towards its start before the finger lifts is taken
+ * back and turns nothing.
  */
 public class NoneWidget extends DrawPageView {
+
+    /** A finger that stays closer than this, in px, to the down point on both axes is tapping. */
+    private static final int TAP_SLOP = 10;
+    /** Coming back by the screen width divided by this takes a drag back. */
+    private static final int TAKE_BACK_PART = 20;
+
+    /** Whether the finger has left the tap distance at any time in this gesture. */
+    private boolean dragged;
+    /** The furthest x the finger has reached to the left and to the right in this gesture. */
+    private float dragMinX;
+    private float dragMaxX;
 
     public NoneWidget(Context context, PageFactory pageFactory, int w, int h) {
         super(context, pageFactory, w, h);
@@ -82,6 +95,37 @@
     public void setBitmaps(Bitmap bm1, Bitmap bm2) {
         mCurPageBitmap = bm1;
         mNextPageBitmap = bm2;
+    }
+
+    private boolean isNearDown(float x, float y) {
+        return Math.abs(x - dx) < TAP_SLOP && Math.abs(y - dy) < TAP_SLOP;
+    }
+
+    /** Adds one finger position to what is known of the current gesture. */
+    private void trackDrag(float x, float y) {
+        if (!isNearDown(x, y)) {
+            dragged = true;
+        }
+        dragMinX = Math.min(dragMinX, x);
+        dragMaxX = Math.max(dragMaxX, x);
+    }
+
+    /**
+     * Tells whether a drag released at the given point was taken back: it ended at its start, came
+     * back far enough from its furthest point, or overshot the start only a little on the way back.
+     */
+    private boolean isDragTakenBack(float x, float y) {
+        if (isNearDown(x, y)) {
+            return true;
+        }
+        // With a width of 1080 this is 54 px.
+        float distance = mScreenWidth / TAKE_BACK_PART;
+        if (x < dx) {
+            return x - dragMinX >= distance
+                    || (dragMaxX - dx >= distance && dx - x < distance);
+        }
+        return dragMaxX - x >= distance
+                || (dx - dragMinX >= distance && x - dx < distance);
     }
 
     @Override
@@ -93,6 +137,9 @@
                 dy = event.getY();
                 actiondownX = dx;
                 actiondownY = dy;
+                dragged = false;
+                dragMinX = dx;
+                dragMaxX = dx;
                 mTouch.x = dx;
                 mTouch.y = dy;
                 // The centre area is the middle third on both axes, bounds included: with a width
@@ -103,14 +150,22 @@
             case MotionEvent.ACTION_MOVE:
                 mTouch.x = event.getX();
                 mTouch.y = event.getY();
+                // One event can carry several moves, and the furthest point may be an earlier one.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackDrag(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 long t = System.currentTimeMillis();
                 float ux = event.getX();
                 float uy = event.getY();
-                // A release less than 10 px from the down point on both axes counts as a tap.
-                boolean tap = Math.abs(ux - dx) < 10 && Math.abs(uy - dy) < 10;
+                // The release point may lie where no move has been reported.
+                trackDrag(ux, uy);
+                // A finger that stayed less than 10 px from the down point on both axes all the
+                // time counts as a tap; one that strayed and came back does not.
+                boolean tap = !dragged;
                 if (center && tap) {
                     if ((t - et) < 1000 && centerOnClickListener != null) {
                         centerOnClickListener.onClick(this);
@@ -120,6 +175,10 @@
                 }
                 // A tap held for a second or longer turns nothing, as in the animated widgets.
                 if (tap && (t - et) >= 1000) {
+                    break;
+                }
+                // A drag that was taken back turns nothing either.
+                if (!tap && isDragTakenBack(ux, uy)) {
                     break;
                 }
                 // A tap turns by the half it landed on, and a drag by its direction. With a width
